The coupon card binding in the list adapter decides the same thing several times over. The coupon type is compared against "directly" twice, and there is an extra "indirect" check. The claim button background is set in two places. The received and unreceived branches repeat the same label, colour and background calls. Working out which background a row actually ends with means tracing every path, including the type that is neither value. The binding should make each decision once, so the claim button's look is easy to follow and hard to get wrong. What every row shows must stay exactly as it is.

Today initItem first branches on whether getCouponsType() equals "directly". That branch sets the card background, an initial claim button gradient, and the condition text. Later it branches on getHave() == 1 to pick the button label, text colour and background. Inside the unreceived branch it compares the coupon type again, once against "directly" and once against "indirect", to set the gradient a second time. So the type is read up to three times, and the button background can be written twice on one bind.

Only the last write counts, so the final look is decided by how these branches combine. The code comment already admits this. A type that is neither "directly" nor "indirect" only gets the right gradient because the first branch set it and the second branch does not touch it. That is the kind of coupling a later change breaks: move or drop the early setBackgroundResource call, and an unknown type silently keeps the previous row's background on a recycled holder.

If I collapse the cases, the rule is simple. A received coupon always gets shape_solid_r20bbbbbb. An unreceived "directly" coupon gets gradient_fe8251_ff4442. Every other unreceived coupon, "indirect" or anything else, gets gradient_ff7083_ff4158. The card background and condition text depend only on whether the type is "directly". The text colour is white on both have paths.

So I compute a boolean for "directly" once. From it I derive the card mipmap, the condition text and the claim gradient. I then pass the gradient and the received flag to a small private helper that sets the button's label, colour and background in one place. The helper picks done_receive or immediately_to_receive and sets white text. It applies either the grey shape or the given gradient. Each bind writes the background exactly once, and the "indirect" comparison goes away because it never changed the outcome.

I considered keeping the if/else shape and only deleting the inner re-check. That still leaves the gradient written in the type branch and then overwritten in the have branch, so the reader still has to reason about ordering. Pulling the button into its own method also makes it obvious that every one of its properties is set on each bind. That is what keeps recycled holders clean, and the Javadoc on initItem relies on it. I reword that Javadoc because "each branch below sets the same views" no longer describes branches.

Evaluation order matters in a few places. The threshold text calls StringUtils.changeNumOfBits(item.getEnoughPrice()) and String.format only in the non-directly case. A conditional expression keeps that, since only the chosen operand is evaluated. I keep item.getCouponsType().equals("directly") in that receiver order rather than flipping it. A null type then still fails in the same place instead of quietly being treated as a threshold coupon. getHave() == 1 keeps the same comparison.

Two examples show nothing moves. First, a coupon of type "indirect" with have 0. Today it gets red_card_bg_one, gradient_ff7083_ff4158 from the first branch, the "满 %s 可用" text, and the immediately_to_receive label. The inner check then sets gradient_ff7083_ff4158 again. Under the new lines the boolean is false, so it gets red_card_bg_one, the same condition text, the same label and white colour, and claimBackground is gradient_ff7083_ff4158, applied once. Second, a "directly" coupon with have 1. Today it gets red_card_bg_two, gradient_fe8251_ff4442, "直接抵用现金", then done_receive, white, and finally the grey shape. Under the new lines it ends on red_card_bg_two, the same text, done_receive, white, and the grey shape, with no intermediate gradient.

The odd case is a type like "other" with have 0. Today it ends on gradient_ff7083_ff4158 only because the inner checks both miss. Under the new lines it reaches the same gradient directly, because anything that is not "directly" maps to it. That is now stated in code instead of in a comment explaining why the code happens to work, so I drop that comment.

Nothing else moves. The price text, rules, validity formatting and click listener stay untouched, and so does the position the listener reports. setButtonClickListener and the onButtonClickListener interface keep their names and signatures. The activity constructs the adapter with a context and registers a listener through that interface, so it keeps working unchanged. The header comment says the have flag chooses the button label and colour. I sharpen it to say label and background, with the claim gradient following the coupon type, since the text colour is white on both paths.

A test should bind rows covering all three type values, "directly", "indirect" and an unknown one, each with have 0 and have 1. For each it should check the container background, condition text, button label, text colour and button background. It should also rebind a received "directly" holder with an unreceived unknown-type item and check that no grey background or old label leaks through.

@@ -2,8 +2,8 @@
  * Binds coupon rows into a card layout. onCreateViewHolder inflates one layout per row, and
  * onBindViewHolder takes the item at that position and passes it to initItem. initItem fills in
  * the price, condition text, rules, validity range and claim button. Coupon type "directly" versus
- * any other value chooses the card background and condition text, and the have flag chooses the
- * button label and colour. A tap on the claim button goes to the listener set through
+ * any other value chooses the card background, condition text and claim gradient, and the have
+ * flag chooses the button label and background. A tap on the claim button goes to the listener set through
  * setButtonClickListener along with the row position; with no listener set, the tap does nothing.
  */
 package com.lanrilix.redjixing.adapter;
@@ -68,41 +68,21 @@
         }
     }
     /**
-     * Each branch below sets the same views, so a recycled holder never keeps the text or
-     * backgrounds of its previous row.
+     * Every view is set exactly once on each bind, whatever the coupon type or have value, so a
+     * recycled holder never keeps the text or backgrounds of its previous row.
      */
     private void initItem(FavourableListBean.FavourableListItem item, ItemViewHolder holder, int position) {
         holder.tv_price.setText(StringUtils.changeNumOfBits(item.getPrice()));
-        // Any type other than "directly" takes the threshold layout, where the enough price is
-        // formatted by StringUtils.changeNumOfBits and placed into the condition text.
-        if(item.getCouponsType().equals("directly")){
-            holder.rl_container.setBackgroundResource(R.mipmap.red_card_bg_two);
-            holder.tv_get.setBackgroundResource(R.drawable.gradient_fe8251_ff4442);
-            holder.tv_conditions.setText("直接抵用现金");
-        }else{
-            holder.rl_container.setBackgroundResource(R.mipmap.red_card_bg_one);
-            holder.tv_get.setBackgroundResource(R.drawable.gradient_ff7083_ff4158);
-            holder.tv_conditions.setText(String.format("满 %s 可用",StringUtils.changeNumOfBits(item.getEnoughPrice()) ));
-        }
+        // The coupon type is read once. Any type other than "directly" takes the threshold layout
+        // and claim gradient, where the enough price is formatted by StringUtils.changeNumOfBits
+        // and placed into the condition text.
+        boolean directly = item.getCouponsType().equals("directly");
+        int claimBackground = directly ? R.drawable.gradient_fe8251_ff4442 : R.drawable.gradient_ff7083_ff4158;
+        holder.rl_container.setBackgroundResource(directly ? R.mipmap.red_card_bg_two : R.mipmap.red_card_bg_one);
+        holder.tv_conditions.setText(directly ? "直接抵用现金"
+                : String.format("满 %s 可用",StringUtils.changeNumOfBits(item.getEnoughPrice()) ));
         holder.tv_rules.setText(item.getRules());
-        // A have value of 1 shows the received label on a grey background; any other value shows
-        // the claim label on the gradient for the coupon type.
-        if(item.getHave()==1){
-            holder.tv_get.setText(mContext.getResources().getString(R.string.done_receive));
-            holder.tv_get.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_get.setBackgroundResource(R.drawable.shape_solid_r20bbbbbb);
-        }else{
-            holder.tv_get.setText(mContext.getResources().getString(R.string.immediately_to_receive));
-            holder.tv_get.setTextColor(mContext.getResources().getColor(R.color.white));
-            // A type that is neither "directly" nor "indirect" keeps the gradient set in the
-            // non-directly branch above, since neither check here matches.
-            if(item.getCouponsType().equals("directly")){
-                holder.tv_get.setBackgroundResource(R.drawable.gradient_fe8251_ff4442);
-            }else if(item.getCouponsType().equals("indirect")){
-                holder.tv_get.setBackgroundResource(R.drawable.gradient_ff7083_ff4158);
-            }
-
-        }
+        bindClaimButton(holder.tv_get, item.getHave()==1, claimBackground);
 
         // The start and end times each go through getDate and then getValidity, and the two
         // results are joined into one validity range.
@@ -120,6 +100,16 @@
         });
     }
 
+    /**
+     * A received coupon shows the received label on a grey background; any other coupon shows
+     * the claim label on the given gradient for its type. The text is white either way.
+     */
+    private void bindClaimButton(TextView button, boolean received, int claimBackground) {
+        button.setText(mContext.getResources().getString(received ? R.string.done_receive : R.string.immediately_to_receive));
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setBackgroundResource(received ? R.drawable.shape_solid_r20bbbbbb : claimBackground);
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
